The gacha tutorial has seven steps, each with its own event name, but code that only knows which step the player is on has to choose the matching name by itself. Let callers get the event name from the step number, counting from 1 to 7. A number outside that range should be refused with a clear error, so no made-up event reaches analytics. Existing names must stay the same.

The gacha tutorial steps are held as separate string constants, one per step, and the comment above them says outright that nothing turns a step number into a name. A caller that tracks progress as an int therefore has to write its own mapping. Each such mapping is a chance to be off by one, or to build the string by hand and get it slightly wrong. Since the text is what the event is called, a small slip would most likely show up as a separate event rather than as a failure.

The class already derives values for its callers: getReportCode takes a reason name, and the room helper turns an id into a label. A static lookup by step number fits beside them. I want it to return the existing constants through a switch rather than join a prefix and the number. Concatenation would be shorter, but it would spell the event text a second time, and that copy could drift from the constants. It would also accept any int: 8 would quietly become a step name that no constant defines.

Numbering starts at 1, because the constants do. For step 2, a caller today has to know to pick GACHA_TUTORIAL_STEP_2 itself; with the new method, passing 2 returns that constant, "Gacha - Tutorial Step 2". Passing 0, which is what a zero-based page index would give for the first page, throws an IllegalArgumentException whose message ends in 0, so the mistake is visible at once instead of every step being shifted by one in the data.

The out-of-range case needs a decision, because getReportCode goes the other way and falls back to CODE_OTHER for an unknown reason. That works there because "other" is a real report code. There is no equivalent catch-all step event, and returning any of the seven for a bad number would record a step the player never saw. An exception is the honest answer. The cost is that a caller with a wrong index fails rather than logging something odd, so whoever adopts the method should pass a number that really runs from 1 to 7.

The comment over the step constants becomes false once the method exists, and so does the header's count of three static helpers, so both have to be brought up to date. The constants, the report codes and the room and tournament labels are left alone, which means the battlegrounds analytics and the report screens that call those helpers get what they get now. A test should check all seven numbers against their constants, since a swapped pair in the switch would still compile, and should check that 0, 8 and a negative number are each refused.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fixed strings and ints that analytics events are built from: event names, property
  * keys (the ATTRIBUTE_ constants) and property values (the VALUE_ and CODE_ constants plus plain
- * words such as DASHBOARD or LIKE). The class holds no state. Three static helpers derive values
- * at call time. getReportCode turns a report reason name into one of the CODE_ strings, and the
- * other two prefix a numeric id to make a label. The nested annotation types are kept only in
+ * words such as DASHBOARD or LIKE). The class holds no state. Four static helpers derive values
+ * at call time. getReportCode turns a report reason name into one of the CODE_ strings,
+ * getGachaTutorialStepEvent picks the event name of a gacha tutorial step, and the other two
+ * prefix a numeric id to make a label. The nested annotation types are kept only in
  * source. Two of them also carry string constants of their own.
  */
 package com.drabenex.preguntados.analytics.amplitude;
@@ -135,8 +136,8 @@
     public static final String GACHA_START_TUTORIAL = "Gacha - Start Tutorial";
     public static final String GACHA_SKIP_TUTORIAL = "Gacha - Omit Tutorial";
     /**
-     * The seven tutorial steps are separate constants. No method here turns a step number into a
-     * name, so any mapping from an index has to pick the constant itself.
+     * The seven tutorial steps are separate constants. getGachaTutorialStepEvent returns the one
+     * that belongs to a step number.
      */
     public static final String GACHA_TUTORIAL_STEP_1 = "Gacha - Tutorial Step 1";
     public static final String GACHA_TUTORIAL_STEP_2 = "Gacha - Tutorial Step 2";
@@ -430,6 +431,31 @@
         return CODE_OTHER;
     }
 
+    /**
+     * The event name of a gacha tutorial step, counted from 1 to 7 like the constants. Any other
+     * number has no event, so it is refused instead of being given a made-up name.
+     */
+    public static String getGachaTutorialStepEvent(int step) {
+        switch (step) {
+            case 1:
+                return GACHA_TUTORIAL_STEP_1;
+            case 2:
+                return GACHA_TUTORIAL_STEP_2;
+            case 3:
+                return GACHA_TUTORIAL_STEP_3;
+            case 4:
+                return GACHA_TUTORIAL_STEP_4;
+            case 5:
+                return GACHA_TUTORIAL_STEP_5;
+            case 6:
+                return GACHA_TUTORIAL_STEP_6;
+            case 7:
+                return GACHA_TUTORIAL_STEP_7;
+            default:
+                throw new IllegalArgumentException("Unknown gacha tutorial step: " + step);
+        }
+    }
+
     /** The "room_referal" value of a trivia rush room's events: the room it happened in. */
     public static String getBattleRoomReferal(long roomId) {
         // String concatenation of the long: 42 gives "room_42", 0 gives "room_0", and -5 gives
